The "current location" row on the region picker has no real notion of where a fix stands. It decides whether a tap may return the area by comparing its displayed text with the failure string. Before any fix arrives, a tap can therefore hand back an area of empty strings. A failed fix only shows a toast, with no way to try again from the row. Every resume, including a cancelled return from the city screen, throws away a fix the user already has. The row should say when it is locating, return only a fix that really succeeded, and retry when tapped after a failure.

Today the location row is driven entirely by what `tvLocation` happens to show. The click subscriber in `initListener` checks the permission first. It then returns an `AreaEntity` built from `country`, `province`, `city` and `district` whenever the row's text is anything other than `R.string.get_location_fail`. After the permission check, that text test is the only gate between a tap and `setResult(111, ...)` plus the event-bus post.

Nothing sets the row's text while a fix is pending. `startLocation` creates the client and starts it, but leaves the row alone. So between `initView` asking for permission and the first `onLocationChanged` callback, the row shows whatever text the layout gives it. That is probably not the failure string. A tap in that window passes the text test, and the activity finishes with an `AreaEntity("", "", "", "")`. It also posts that empty area as `TYPE_SEARCH_KEY_ADDRESS`. The caller, which opens this screen to pick an area for the user's profile, would then receive a blank region as if the user had chosen it.

The failure path has the opposite problem. Once the row shows the failure string, a tap with permission only shows "获取位置信息失败" and does nothing else. The only ways to get a new fix are to leave and come back or to background the app. The row looks tappable but offers no retry.

`onResume` calls `startLocation` every time permission is usable. That includes coming back from `SelectCityActivity` after the user cancelled, and coming back after the permission dialog. If the first fix succeeded and the second one fails, `onLocationChanged` writes the failure string over a perfectly good location. The fields keep the earlier values, but the row now refuses to return them. So a fix the user could see a moment ago is lost for no reason.

The failure look is also written out three times: in the error branch of `onLocationChanged`, in `onDenied`, and in the partial-grant branch of `onGranted`. Each copy sets the text, the error icon, the 20 dp compound padding and the hint visibility. Only the success branch touches `setEnabled(true)`. Adding a "locating" look on top of this would make a fourth and fifth copy, and the success and failure branches already differ on the enabled flag.

I want the activity to keep an explicit location state and draw the row from it. There are four values: idle (nothing attempted yet), locating, success and failed. One private method records the new state and redraws the row. Locating shows "定位中..." with the normal location icon and the hint hidden. Success shows the province, city and district joined with no separators, exactly as today, with the hint hidden. Failed shows the failure string, the error icon, the 20 dp padding and the visible hint, exactly as today. All three set the row enabled, so a tap always reaches the subscriber and the state decides what happens. Success still leaves the compound padding as it was, matching today's success branch. `onLocationChanged`, `onDenied`, the partial-grant branch and `startLocation` all go through this method instead of touching the views themselves.

With the state in hand, the tap logic becomes a switch and no longer relies on the text. Without usable permission it asks again, as it does now. With permission, the behaviour depends on the state. Success returns the fields through a small helper that keeps today's intent, the 111 result code, the event post and `finish()` in the same order. Locating shows a "please wait" toast. Failed shows the existing "获取位置信息失败" toast and then starts a new fix. Idle simply starts a fix. The old `else if (getPermissionState() == STATE_NO_CAN)` becomes a plain "not usable" check. Since `getPermissionState` only ever returns the two constants, this is equivalent.

`onResume` keeps its purpose of starting a fix after the user grants access on the system page, but it skips the restart when the state is already success. A failed, idle or still-locating row is restarted as before. Restarting during locating is harmless because `startLocation` already tears down any earlier client. Restarting also covers the unlikely case of a client that never called back while the activity was paused.

I considered keeping the text comparison and merely setting a "locating" text so it differs from the failure string. That would make the gate even worse, because "定位中..." is not the failure string and would pass. A separate state field is the only way to make "a fix succeeded" mean exactly that. I also considered clearing the four fields on failure. With the state gating the tap, stale values can no longer be returned, so I leave them alone as the existing comment promises.

Take two concrete cases. In the first, permission is granted and the fix is still pending; today a tap returns `AreaEntity("", "", "", "")` with code 111 and finishes. With the new lines the state is locating, so the tap shows "正在定位，请稍候" and the screen stays open. In the second, the fix returns a non-zero error code. Today the row shows the failure string and a tap only toasts. With the new lines the state is failed, so the tap toasts the same text, calls `startLocation`, and the row switches to "定位中...". A later success with province A, city B and district C then shows "ABC" and a tap returns those values.

The partial-grant case stays as it is in spirit. When `onGranted` reports `all` as false, the row goes to the failed state and the denied dialog still appears. Since `getPermissionState` accepts coarse alone, a tap on that failed row now retries locating with the coarse permission instead of only toasting, which fits the existing comment that the next resume will start locating anyway. `onDenied` also goes to failed, and still shows the dialog only when `forever` is true.

Callers see the same contract. The result code is still 111, the extra is still "data", and the event type is unchanged. The country-list and child-screen paths are untouched. The file header comment and the doc on the four fields mention tapping the row and packing the fields, so both need to say that this happens only after a successful fix. The onLocationChanged and onResume comments need matching updates.

A test should cover three things. A tap while locating does not finish the activity or set a result. A tap after an error-code callback calls `startLocation` again and shows the locating text. And `onResume` after a successful callback does not replace the client, so the displayed "ABC" and the returned `AreaEntity` stay the same.

@@ -2,8 +2,10 @@
  * Lets the user choose a region, either from the device's current position or from a country list
  * parsed from the bundled world.json asset. initView requests location permission and fills the
  * list. onResume and the permission callback start a one-shot position fix, and onLocationChanged
- * stores country, province, city and district in fields and updates the location row. Tapping that
- * row returns those fields as an AreaEntity with result code 111 and posts them on the event bus.
+ * stores country, province, city and district in fields and updates the location row. The row's
+ * look and tap behaviour follow an explicit location state (idle, locating, success, failed). Once
+ * a fix has succeeded, tapping the row returns those fields as an AreaEntity with result code 111
+ * and posts them on the event bus; tapping a failed or idle row starts a new fix instead.
  * Tapping a country opens SelectCityActivity with request code 1, and onActivityResult forwards
  * its reply the same way. startLocation and onDestroy share locationClient and locationOption.
  */
@@ -70,7 +72,7 @@
     public CityListAdapter cityAdapter;
     /**
      * These four fields stay empty strings until a successful fix. The location-row click packs
-     * them into the returned AreaEntity.
+     * them into the returned AreaEntity, but only while the location state is LOCATION_SUCCESS.
      */
     public String city = "";
     public String province = "";
@@ -87,6 +89,21 @@
      */
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * State of the location row. Idle means no fix has been attempted yet, locating means a fix is
+     * pending, success means the four fields hold a usable fix, and failed covers both an error
+     * result and a missing permission.
+     */
+    private static final int LOCATION_IDLE = 0;
+    private static final int LOCATION_LOCATING = 1;
+    private static final int LOCATION_SUCCESS = 2;
+    private static final int LOCATION_FAILED = 3;
+
+    /**
+     * Only changed through renderLocationState, so the row always matches it.
+     */
+    private int locationState = LOCATION_IDLE;
 
     @Override
     public CountryListBinding getViewBinding() {
@@ -101,26 +118,26 @@
             public void accept(Object o) throws Exception {
                 // Without permission, a tap re-runs the permission request instead of returning a
                 // result.
-                if (getPermissionState() == STATE_CAN_USE) {
-                    // Any text other than the failure string counts as a usable location, for
-                    // example the joined province, city and district written by onLocationChanged.
-                    if (!TextUtils.equals(ResourceUtils.getString(R.string.get_location_fail), viewBinding.tvLocation.getText())) {
-                        Intent intent = new Intent();
-                        AreaEntity areaEntity = new AreaEntity(country, province, city, district);
-                        intent.putExtra("data", areaEntity);
-                        // Uses the custom result code 111 rather than RESULT_OK, so the caller
-                        // must check for 111.
-                        setResult(111, intent);
-
-                        // The event is posted as well as the result, so event-bus subscribers get
-                        // the same area.
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(EventType.TYPE_SEARCH_KEY_ADDRESS, areaEntity));
-                        finish();
-                    } else {
+                if (getPermissionState() != STATE_CAN_USE) {
+                    requestLocationPermission();
+                    return;
+                }
+                // Only a fix that actually succeeded is returned. A pending fix asks the user to
+                // wait, and a failed or never-started one starts a new fix from the row itself.
+                switch (locationState) {
+                    case LOCATION_SUCCESS:
+                        returnCurrentLocation();
+                        break;
+                    case LOCATION_LOCATING:
+                        ToastUtils.showShort("正在定位，请稍候");
+                        break;
+                    case LOCATION_FAILED:
                         ToastUtils.showShort("获取位置信息失败");
-                    }
-                } else if (getPermissionState() == STATE_NO_CAN) {
-                    requestLocationPermission();
+                        startLocation();
+                        break;
+                    default:
+                        startLocation();
+                        break;
                 }
             }
         });
@@ -216,34 +233,25 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Error code 0 is success. Any other code shows the failure state and keeps the previous
-        // field values.
+        // Error code 0 is success. Any other code moves to the failed state and keeps the previous
+        // field values, which the row no longer returns until a new fix succeeds.
         if (amapLocation.getErrorCode() == 0) {
             country = amapLocation.getCountry();
             province = amapLocation.getProvince();
             city = amapLocation.getCity();
             district = amapLocation.getDistrict();
-            // The parts are joined with no separators, so province A, city B and district C
-            // display as "ABC".
-            viewBinding.tvLocation.setText(String.format("%s%s%s", province, city, district));
-            viewBinding.locationFailHint.setVisibility(View.GONE);
-            viewBinding.tvLocation.setEnabled(true);
-            viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_my_location));
+            renderLocationState(LOCATION_SUCCESS);
         } else {
-            viewBinding.tvLocation.setText(R.string.get_location_fail);
-            viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_location_error_dark));
-            // The 20 dp padding is converted to pixels for the current screen density.
-            viewBinding.tvLocation.setCompoundDrawablePadding(ScreenUtils.dpToPx(20.0F));
-            viewBinding.locationFailHint.setVisibility(View.VISIBLE);
+            renderLocationState(LOCATION_FAILED);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the system permission page with access granted
-        // starts a fresh fix.
-        if (getPermissionState() == STATE_CAN_USE) {
+        // Returning from the system permission page with access granted starts a fresh fix. A fix
+        // that already succeeded is kept, so coming back from the city screen does not discard it.
+        if (getPermissionState() == STATE_CAN_USE && locationState != LOCATION_SUCCESS) {
             startLocation();
         }
     }
@@ -251,9 +259,11 @@
     /**
      * Tears down any earlier client first, so repeated onResume calls never leave two clients
      * reporting. With the cache disabled and once-location set, each call produces one fresh fix.
-     * The listener is attached right after starting, and results come back asynchronously.
+     * The listener is attached right after starting, and results come back asynchronously. The row
+     * shows the locating state until the result arrives.
      */
     public final void startLocation() {
+        renderLocationState(LOCATION_LOCATING);
         if (null != locationClient) {
             locationClient.stopLocation();
             locationClient.unRegisterLocationListener(this);
@@ -286,6 +296,57 @@
                 }, "获取");
     }
 
+    /**
+     * Records the new state and redraws the location row to match it. Every change of the row
+     * goes through here, so the text, icon, hint and enabled flag never disagree with the state.
+     * The row stays enabled in every state, so a tap always reaches the click handler.
+     */
+    private void renderLocationState(int state) {
+        locationState = state;
+        switch (state) {
+            case LOCATION_LOCATING:
+                viewBinding.tvLocation.setText("定位中...");
+                viewBinding.tvLocation.setEnabled(true);
+                viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_my_location));
+                viewBinding.locationFailHint.setVisibility(View.GONE);
+                break;
+            case LOCATION_SUCCESS:
+                // The parts are joined with no separators, so province A, city B and district C
+                // display as "ABC".
+                viewBinding.tvLocation.setText(String.format("%s%s%s", province, city, district));
+                viewBinding.tvLocation.setEnabled(true);
+                viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_my_location));
+                viewBinding.locationFailHint.setVisibility(View.GONE);
+                break;
+            case LOCATION_FAILED:
+                viewBinding.tvLocation.setText(R.string.get_location_fail);
+                viewBinding.tvLocation.setEnabled(true);
+                viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_location_error_dark));
+                // The 20 dp padding is converted to pixels for the current screen density.
+                viewBinding.tvLocation.setCompoundDrawablePadding(ScreenUtils.dpToPx(20.0F));
+                viewBinding.locationFailHint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the current fix to the caller and closes the screen. Only called in the success
+     * state.
+     */
+    private void returnCurrentLocation() {
+        Intent intent = new Intent();
+        AreaEntity areaEntity = new AreaEntity(country, province, city, district);
+        intent.putExtra("data", areaEntity);
+        // Uses the custom result code 111 rather than RESULT_OK, so the caller must check for 111.
+        setResult(111, intent);
+
+        // The event is posted as well as the result, so event-bus subscribers get the same area.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage<>(EventType.TYPE_SEARCH_KEY_ADDRESS, areaEntity));
+        finish();
+    }
+
     private static final int STATE_CAN_USE = 1;
     private static final int STATE_NO_CAN = 2;
 
@@ -309,10 +370,7 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(final List<String> deniedList, boolean forever) {
-                        viewBinding.tvLocation.setText(R.string.get_location_fail);
-                        viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_location_error_dark));
-                        viewBinding.tvLocation.setCompoundDrawablePadding(ScreenUtils.dpToPx(20.0F));
-                        viewBinding.locationFailHint.setVisibility(View.VISIBLE);
+                        renderLocationState(LOCATION_FAILED);
                         // Only a permanent denial shows the dialog. An ordinary denial just shows
                         // the failure state, and tapping the row asks again.
                         if (forever) {
@@ -328,10 +386,9 @@
                         if (all) {
                             startLocation();
                         } else {
-                            viewBinding.tvLocation.setText(R.string.get_location_fail);
-                            viewBinding.ivLocation.setImageDrawable(DrawableUtils.getDrawable(activity, R.drawable.ic_location_error_dark));
-                            viewBinding.tvLocation.setCompoundDrawablePadding(ScreenUtils.dpToPx(20.0F));
-                            viewBinding.locationFailHint.setVisibility(View.VISIBLE);
+                            // With coarse alone, a tap on the failed row still retries locating,
+                            // because getPermissionState accepts it.
+                            renderLocationState(LOCATION_FAILED);
                             showPermissionDeniedDialog(grantedList);
                         }
                     }
